The event round-trip tests mostly rely on comparing the read event with the written one, so they are only as strong as that comparison. If it overlooks a group's type, the weekday setting of a daily schedule or a description, the tests still pass while the data is lost. The refusal test for a weekly schedule without days is also weak, because nothing shows that the same event with a day is accepted. Please make these tests fail when one of those details is dropped, or when a weekly event is refused for another reason. Keep every existing check.

The weak point is how much these tests leave to a single comparison. In the group case, `assertEquals(group, read)` compares the written group with the one that `createFromXML` returns. That statement asks the production class whether the two objects match, so it can only notice what the class's own comparison looks at. If the comparison skips a field, a reader that drops this field goes unnoticed. I can't tell from the assertion which fields count, and neither can the next person who reads the test.

The individual checks after it cover the timezone, the occurrence value of 4 and the job's name and missing binding. Nothing there looks at the group type, the time event's description or the file event at index 0 of the inner group. The description and the file event matter most, because text with quotes, ampersands or spaces is what XML escaping tends to damage.

For the group type I don't want to guess at an accessor that may not exist under the name I expect. A counterexample does the job with what the test already has: a group holding the same `time` and `inner` members but built with type 1, which must not equal the group read back. Suppose the comparison ignored the type and the reader turned the outer type 0 into 1. Today `assertEquals(group, read)` would accept that. With the counterexample in place, the two groups would compare as equal and `assertNotEquals` would fail. The counterexample says nothing about the reader by itself. It proves that the equality just above it means something.

For the description a counterexample would be the wrong tool. Descriptions are arguably presentation text, and a comparison may leave them out for good reason, so a test shouldn't force that choice. I read the text itself instead. The handwritten event in the refusal test carries a `Description` attribute on its `Event` element, and the trigger test already parses a time event's XML and takes its root element, so a small helper can write the read event out again and fetch that attribute. For `early "weekly" run`, a reader that loses the description gives an empty attribute at that point, and the new assertion fails. The present lines check only the timezone and occurrence there, and would pass. The helper goes through the writer a second time, so a failure can point to either side, which is acceptable for a round-trip test.

The file event gets a similar treatment through `generateDefinition`. Comparing the definition of the original with that of the event read back is a plain string comparison that doesn't depend on `equals` at all. The definition probably includes the path, so a name with an ampersand or spaces that comes back altered would show up. I compare the two generated strings and don't write out the expected text, since the exact wording of a condition is not what this test is about.

The refusal test has a different gap. Its XML has `Days="0"` and the time `6:30:1`, and it expects `InvalidRecurrenceException`. A reader that threw this exception for every weekly schedule would satisfy it just as well, and so would one that objected to some other feature of that short handwritten element. The test has no accepted neighbour to compare with.

I therefore want a pair of events that differ only in their days: one with `AbstractRecurrence.MONDAY`, one with 0, both with the same user, time, counts and timezone, and both written by `generateXML`. The Monday event has to read back equal, and the other has to be refused. With a reader that rejects all weekly schedules, the existing test stays green and the new one fails on Monday. I keep the handwritten case, because it covers input that our own writer did not produce. The XML for the event without days is generated before `assertThrows`, so only the reading sits inside the lambda. This assumes that the writer itself doesn't reject a schedule without days, which is probably so but still has to be checked.

In the trigger test, `instanceof DailyRecurrence` confirms the kind of recurrence but not its setting. An event built from a daily recurrence with `setWeekDays(false)` and otherwise the same arguments must differ from the one the trigger carries. I set the flag to false explicitly, so the case doesn't depend on a default.

These stricter checks may expose a real omission in one of the `equals` methods. If that happens, the production class should be corrected and the assertion kept. The opening comment also needs a sentence, because it currently says that events are compared with equals and gives no hint of the additional checks. Apart from that, only one more JUnit import is needed, and every existing assertion stays.

@@ -1,12 +1,14 @@
 /*
  * Round-trips event definitions and checks what the readers refuse. Events are written with
  * generateXML or generateDefinition, read back through createFromXML, the FileEventInfo condition
- * parsers or TriggerEventInfo.initFromNode, and compared with equals. A weekly schedule with no
+ * parsers or TriggerEventInfo.initFromNode, and compared with equals. Near misses that must not
+ * be equal, and texts that equals may pass over, are checked as well. A weekly schedule with no
  * day must throw InvalidRecurrenceException.
  */
 package com.ralnoro.scheduler.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,12 +39,22 @@
 
 		AbstractEventInfo read = AbstractEventInfo.createFromXML(group.generateXML());
 		assertEquals(group, read);
+		// The outer group has type 0. The same members under type 1 must not pass for it, or the
+		// comparison above would say nothing about the type.
+		GroupingEventInfo otherType = new GroupingEventInfo(null, 1);
+		otherType.addDependency(time);
+		otherType.addDependency(inner);
+		assertNotEquals(otherType, read);
 		// getDependencies2 and getEvents both list a group's members in the order they were added:
 		// the time event first, then the inner group.
 		TimeEventInfo readTime = (TimeEventInfo) ((GroupingEventInfo) read).getDependencies2().get(0);
 		assertEquals("Europe/Paris", readTime.getTimezoneId());
 		assertEquals(4, readTime.getOccur());
+		// The description is checked as text, whether or not equals takes it into account.
+		assertEquals("early \"weekly\" run", descriptionOf(readTime));
 		GroupingEventInfo readInner = (GroupingEventInfo) ((GroupingEventInfo) read).getEvents().get(1);
+		FileEventInfo readFile = (FileEventInfo) readInner.getEvents().get(0);
+		assertEquals(file.generateDefinition(), readFile.generateDefinition());
 		JobEventInfo readJob = (JobEventInfo) readInner.getEvents().get(1);
 		assertEquals("extract", readJob.getName());
 		// A job event built from a name alone has no bound JobInfo, and reading it back keeps
@@ -68,6 +80,22 @@
 	}
 
 	@Test
+	void weeklyEventIsRefusedOnlyForItsMissingDay() throws SchedulerException {
+		// Both events are written by generateXML and differ only in their days, so nothing else
+		// can be the reason for the refusal.
+		WeeklyRecurrence monday = new WeeklyRecurrence();
+		monday.setDaysToRun(AbstractRecurrence.MONDAY);
+		TimeEventInfo accepted = new TimeEventInfo(monday, "operator", "6", "30", 1, 4, "Europe/Paris");
+		assertEquals(accepted, AbstractEventInfo.createFromXML(accepted.generateXML()));
+
+		WeeklyRecurrence noDay = new WeeklyRecurrence();
+		noDay.setDaysToRun(0);
+		TimeEventInfo refused = new TimeEventInfo(noDay, "operator", "6", "30", 1, 4, "Europe/Paris");
+		String refusedXml = refused.generateXML();
+		assertThrows(InvalidRecurrenceException.class, () -> AbstractEventInfo.createFromXML(refusedXml));
+	}
+
+	@Test
 	void triggerReadFromTimeEventNodeCarriesTheTimeEvent() throws SchedulerException {
 		DailyRecurrence daily = new DailyRecurrence();
 		daily.setWeekDays(true);
@@ -78,5 +106,15 @@
 		trigger.initFromNode(GeneralUtilities.parseXML(time.generateXML()).getDocumentElement());
 		assertEquals(time, trigger.getTimeEventDataBinding());
 		assertTrue(trigger.getTimeEventDataBinding().getRecurrence() instanceof DailyRecurrence);
+		// The same event without the weekday setting must not pass for the one that was read.
+		DailyRecurrence everyDay = new DailyRecurrence();
+		everyDay.setWeekDays(false);
+		TimeEventInfo otherDays = new TimeEventInfo(everyDay, "", "22", "05", 1, -1, null);
+		assertNotEquals(otherDays, trigger.getTimeEventDataBinding());
+	}
+
+	// Takes the description from the Event element that the time event writes for itself.
+	private static String descriptionOf(TimeEventInfo event) throws SchedulerException {
+		return GeneralUtilities.parseXML(event.generateXML()).getDocumentElement().getAttribute("Description");
 	}
 }
